The edit-names popup accepts two players whose names differ only in letter case, such as "Sam" and "sam". Player stats are looked up by the lowercased name, so those players would collide. The container should report itself not ready until every name is distinct, ignoring case.

Today `isReady` only asks each `LabelTextField` whether its own text is acceptable. The doc comment describes that check as rejecting a blank name or one that contains the separator. Nothing compares the fields with each other. The constructor looks up stats with `gameStats.getPlayerGameStats(n.toLowerCase())`, so the program keys players by the lowercased name. Once two rows share a lowercased name, the rank and points lookups cannot tell them apart. The popup calls `DataManager.changeNames` only when `container.isReady()` is true, so today such a pair of names is saved without complaint.

I am putting the check in `isReady` rather than in `getNames`. `isReady` is already the gate that the popup consults before saving, and it already returns a plain boolean. `getNames` would have to throw or return something odd to signal the problem, and its callers would not expect that. Checking per field inside `LabelTextField` does not work either, because a single field does not know about its siblings. The container owns the list, so the check belongs here. I keep a `HashSet` of lowercased texts and return false when `add` reports the name is already present. That needs a `java.util.HashSet` import, which sits next to the existing `ArrayList` import.

`getText` returns the trimmed text, so "Sam " and "sam" already compare as the same name. I lowercase with the same no-argument `toLowerCase()` that the constructor uses, so both sides agree on what counts as equal. The per-field `isReady` check still runs first for each field. That keeps the existing early return for a blank or bad name, and it means blanks never reach the set. The doc comment needs to mention the new condition.

For example, take the names "Ann", "ann", "Bob", "Cid". Today `isReady` returns true and the names are saved. With the check it returns false at the second field. With "Ann", "Bea", "Bob", "Cid" it returns true as before. A test should pin down the case-only duplicate, the duplicate that differs only by trailing spaces, and a set of all-distinct names.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LabelTextFieldContainer extends Group {
 	
@@ -66,11 +67,16 @@
 	}
 	
 	/**
-	 * Returns false as soon as one name is blank or contains the separator.
+	 * Returns false as soon as one name is blank or contains the separator, or when two names
+	 * are equal once lowercased, since player stats are looked up by the lowercased name.
 	 */
 	public boolean isReady() {
+		HashSet<String> seen = new HashSet<String>();
 		for (LabelTextField f : fields) {
 			if (!f.isReady()) {
+				return false;
+			}
+			if (!seen.add(f.getText().toLowerCase())) {
 				return false;
 			}
 		}
